A mission overview can hold several local reports, but callers can only ask yes/no questions about them: has any been started, are all completed, is anything missing or waiting for upload. A mission with one of ten reports completed looks the same as one with nine of ten. Let callers find out how many reports a mission has, and how many are completed, uploaded, still missing or waiting for upload. The same figures should be obtainable for the reports of several missions together. The existing yes/no answers must keep their results and always agree with the figures.

The overview carries a list of reports and answers five boolean questions about it: isStarted, isCompleted, isCompletedAndUploaded, hasMissingReport and hasPendingUpload. Each getter goes through reports on its own with isNotEmpty, all or any, and returns only the verdict. The quantities behind the verdicts are lost, so a screen that wants to say that four of six reports are done has to filter the list itself and repeat the rules.

Those rules are not entirely obvious. A report waits for upload only if it is completed and not uploaded, because the condition in hasPendingUpload is it.completed && !it.uploaded. A caller that counts every report that is not uploaded would get a larger number, since it would include reports that are not completed either. That is a good reason to keep the counting next to the flags instead of leaving it to each screen.

I want one value that holds the counts, and I want the flags to read from it. I considered adding separate Int properties to the overview, but that would put five more members beside five flags, and they would only work for a single mission. A small nested class, ReportCounts, keeps total, completed and uploaded together and derives missing and pendingUpload by subtraction. The derived figures therefore cannot drift away from the three basic ones.

The counting itself goes into a function that takes a list of reports, ReportCounts.of, and the overview's reportCounts property passes its own reports to it. This also covers several missions, because a caller can combine their report lists and count the result in one call. MissionsSource already works on a List<MissionOverview>, so figures for a whole list are a natural use. Adding up counts per mission would also work, but it would need an addition operator and a zero value for the empty case.

The definition of uploaded needs care. I count a report as uploaded only when it is completed too, which is the condition that isCompletedAndUploaded checks today. Whether a report can be uploaded without being completed is decided elsewhere and probably does not happen in normal use. With this definition it does no harm: such a report counts as missing, not as uploaded, and completed - uploaded can never become negative for counted reports.

The empty list is the other case that matters. Today all five flags are false for it, and isCompletedAndUploaded has a comment explaining that all() alone would give true. With counts the same trap appears in another form, because total, completed and uploaded are all 0 and therefore equal. So allCompleted and allUploaded both require total > 0 before they compare. The comment has to change as well, since the getter no longer calls all().

The other three flags need no such guard. isStarted becomes total > 0, hasMissingReport becomes missing > 0 and hasPendingUpload becomes pendingUpload > 0, and each of these is false when everything is 0. The note that hasMissingReport is the opposite of isCompleted for a non-empty list stays true: with total > 0, missing is either 0, which means that completed equals total, or positive, which means that it does not.

Take a mission with three reports: one completed and uploaded, one completed but not uploaded, and one neither. Today isStarted, hasMissingReport and hasPendingUpload are true, while isCompleted and isCompletedAndUploaded are false. With the new getters total is 3, completed is 2 and uploaded is 1, so missing is 1 and pendingUpload is 1, and the five flags come out the same. If the third report is then completed without being uploaded, completed becomes 3, missing 0 and pendingUpload 2. isCompleted turns true, hasMissingReport turns false and hasPendingUpload stays true, as the present conditions also give.

The cost is small. The present all and any calls can stop at the first report that decides the answer, while counting always walks the whole list, and does so twice. Reports per mission are probably few, so I accept that. I do not want to store the counts in a field, because the overview is Serializable and a stored copy would become part of its serialized form. A computed property leaves the constructor alone, so the MissionOverview( call in DatabaseMissionsRepository keeps compiling.

Serialization has one side effect to check. If the class has no explicit serialVersionUID, new public members change the default one, and an overview serialized by an older app version could not be read by a newer one. Overviews are probably only passed around within a running app, but that should be confirmed before release. I make ReportCounts Serializable as well, so that it can travel in the same way as the overview.

Equality is worth remembering too. Overviews are equal when their ids are equal, so two overviews of one mission with different counts still compare as the same item. A screen that shows the figures and relies on equals to detect changes would miss an update. ReportCounts is a data class, so such a screen can compare the counts directly. I leave the overview's own equality as it is.

A test should pin the five flags against the counts for an empty list, the three-report example, a fully completed list with nothing uploaded and a fully uploaded list. It should include a report that is uploaded but not completed, expecting missing to be 1 and uploaded and pendingUpload to be 0. One more case should count the combined reports of two missions, one of them without reports, and expect exactly the figures of the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a mission's summary and derives local progress flags and a map marker colour from its
- * reports, status and progress. The report flags read only the reports list, and each of them is
- * false when that list is empty. localStatus combines the server status with the last report's
+ * reports, status and progress. reportCounts tallies the reports list, and the report flags read
+ * only that tally, so the flags and the figures always agree. Each flag is false when the list is
+ * empty. localStatus combines the server status with the last report's
  * degree of completion, and markerColor uses either progress or localStatus as its source.
  * Equality and hashing use only id, so two overviews with the same id but different reports are
  * treated as the same item.
@@ -33,29 +34,36 @@
     val protocolId: Int?,
     val topicIds: List<TopicId>
 ) : Serializable {
+    /**
+     * Figures behind the report flags below. They are counted on every access and are not part of
+     * the serialized form.
+     */
+    val reportCounts: ReportCounts
+        get() = ReportCounts.of(reports)
+
     val isStarted: Boolean
         // Based on the local reports, not on status
-        get() = reports.isNotEmpty()
+        get() = reportCounts.total > 0
 
     val isCompleted: Boolean
         // Based on the local reports, not on status
-        get() = reports.isNotEmpty() && reports.all { it.completed }
+        get() = reportCounts.allCompleted
 
     /**
      * Needs every report to be both completed and uploaded; an empty list gives false even though
-     * all() alone would be true.
+     * its total and uploaded counts are equal.
      */
     val isCompletedAndUploaded: Boolean
-        get() = reports.isNotEmpty() && reports.all { it.completed && it.uploaded }
+        get() = reportCounts.allUploaded
 
     /**
      * For a non-empty list this is always the opposite of isCompleted.
      */
     val hasMissingReport: Boolean
-        get() = reports.isNotEmpty() && reports.any { !it.completed }
+        get() = reportCounts.missing > 0
 
     val hasPendingUpload: Boolean
-        get() = reports.isNotEmpty() && reports.any { it.completed && !it.uploaded }
+        get() = reportCounts.pendingUpload > 0
 
     val localStatus: MissionStatus
         get() {
@@ -105,4 +113,43 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Tally of local reports, either of one mission or of several missions together.
+     */
+    data class ReportCounts(
+        val total: Int,
+        val completed: Int,
+        // Only reports that are completed as well
+        val uploaded: Int
+    ) : Serializable {
+        val missing: Int
+            get() = total - completed
+
+        /**
+         * Completed reports that are not uploaded yet; missing reports are not included.
+         */
+        val pendingUpload: Int
+            get() = completed - uploaded
+
+        // Without reports all counts are 0 and thus equal, so total has to be checked too.
+        val allCompleted: Boolean
+            get() = total > 0 && completed == total
+
+        val allUploaded: Boolean
+            get() = total > 0 && uploaded == total
+
+        companion object {
+            /**
+             * To cover several missions, pass the combined list of their reports.
+             */
+            fun of(reports: List<MissionReportOverview>): ReportCounts {
+                return ReportCounts(
+                    total = reports.size,
+                    completed = reports.count { it.completed },
+                    uploaded = reports.count { it.completed && it.uploaded }
+                )
+            }
+        }
+    }
 }
